A discovery row shows either its category or its city under the title, never both, so a category list does not tell readers where something is. Let a list opt in to showing the city after the category, with no dangling separator when either is missing. Existing lists must look the same.

In onBindViewHolder the subtitle is a two-way choice on showCategory: either getLocalizedName(item.category, languageCode), or item.cityName with null turned into an empty string. Once a list asks for categories, cityName is never read for its rows, although the item carries it. DiscoveryListItemFragment is such a list, because it passes true for showCategory, so its rows give no hint of the place.

I want this to be a choice made when the adapter is created, next to showCategory, because the two settings together decide one line of text. A mutable property would raise the question of rebinding rows that are already on screen when it changes. Turning showCategory into an enum would be tidy, but it would break the fragment's three-argument call. A fourth constructor parameter, showCityWithCategory, that defaults to false keeps that call compiling and its rows unchanged. The section headers drawn by SectionItemDecoration come from getSectionName, which I leave alone, so the city cannot leak into the grouping.

Take an item whose localized category name is "Food" and whose cityName is "Lagos". With showCategory true, the present code gives "Food"; with the new option on, the row reads "Food · Lagos". If cityName is null, the present code gives "Food", and the option must give "Food" too, not "Food · ". If the category name comes back blank, the option shows just "Lagos", which is more useful than a subtitle starting with a separator. With showCategory false the subtitle is still the city alone, whatever the new option says, and the class comment should make clear that the option only matters together with showCategory.

A test should bind a row with the option on for four cases: both names present, city null, city blank, and category name blank. It should also pin the three-argument constructor to its present output for showCategory true and false, since that is what existing callers rely on.

@@ -12,13 +12,15 @@
 
 /**
  * The rows of a discovery list: each discovery's title, and under it its category's name in
- * [languageCode] when [showCategory] is set, else its city. A tap goes to [clickListener] (the
+ * [languageCode] when [showCategory] is set, else its city. When [showCityWithCategory] is set
+ * together with [showCategory], the city follows the category's name. A tap goes to [clickListener] (the
  * list's) and [itemClickListener] (the search screen's).
  */
 class DiscoverySimplifiedItemAdapter(
     private val items: MutableList<DiscoverySimplified>,
     private val languageCode: String,
-    private val showCategory: Boolean
+    private val showCategory: Boolean,
+    private val showCityWithCategory: Boolean = false
 ) : RecyclerView.Adapter<DiscoverySimplifiedItemAdapter.ItemViewHolder>() {
 
     var clickListener: DiscoveryItemClickListener? = null
@@ -36,7 +38,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title ?: ""
-        holder.subtitle.text = if (showCategory) getLocalizedName(item.category, languageCode) else item.cityName ?: ""
+        val cityName = item.cityName ?: ""
+        holder.subtitle.text = if (showCategory) {
+            val categoryName = getLocalizedName(item.category, languageCode)
+            // The separator appears only between two names, never beside a missing one.
+            when {
+                !showCityWithCategory || cityName.isBlank() -> categoryName
+                categoryName.isBlank() -> cityName
+                else -> "$categoryName · $cityName"
+            }
+        } else {
+            cityName
+        }
         holder.itemView.setOnClickListener {
             clickListener?.onItemClick(item, it)
             itemClickListener?.onItemClick(item)
